The channel grid fragment repeats itself in ways that make it easy to get wrong. The loader thread builds the trailing add cell and posts the finished list in two separate places, one per path, and the comments warn that a slip would mean a second add cell or a second message. Three click paths each build and start an intent by hand. The live-broadcast check is nested inside the item click listener. I want each of these written once, so the grid and click behaviour cannot drift apart. The behaviour itself should stay exactly as it is.

The loader thread in initChannelListData has two exits, and both end the same way. The update path takes the saved channel list from ChannelManager. It creates a ChannelModel with bAddChannel set to true, appends it, and sends CODE_END with the list to the main-looper handler. Then it returns. The local path does the same three things, with the same Chinese comment above them, on its own list. The two copies already differ in small ways: only the first has the comment explaining that the add cell must be last, and it is indented two levels deeper. Nothing ties them together except the comment beside the early return.

That comment shows why this matters. It explains that the return is what stops a second add cell and a second message. The click handler depends on the add cell being the last entry, because it reads mChannelList by position and treats positions below the size as real entries. If someone later changes how the add cell is built, for example by giving it a label or an icon, they have to remember to do it twice. If they change it only once, the two paths hand the handler different shapes of list.

I plan to move the tail into one private method, deliverChannelList. It takes the list, appends the add cell, and sends the message. The update path becomes a single call that passes ChannelManager.getInstance(mContext).getChannelList() directly, followed by the existing return. The local path ends with deliverChannelList(list). The comment about positions 0 to n-1 mapping to real channels moves into the helper, where it is now true for both paths. The comment about the return skipping the local path stays beside the return and is still accurate.

I am leaving the rest of the loader as it is on purpose. The isCanUpdate flag, the day-of-year comparison, the rule that only a non-empty fetch records today, and the first-run fetch into the local list with saveInitChannelState all stay untouched. Folding isCanUpdate into the if condition would also be a simplification. It would not remove any duplication, though, and it would move lines whose comments describe retry behaviour I do not want to risk. Keeping the two branches as they are also keeps their order of calls to mNewsSharedPreference exactly as it is today.

Here are two example loads. In the first, the network is up, today is not recorded, and the fetch returns three channels. Today the update path saves the day and the init state, rereads the saved list, say three entries, appends the add cell to get four, and sends one CODE_END message. With the helper, the same four-entry list arrives in one message, and the local path is still skipped by the return. In the second, there is no network, the saved list is empty, and the state is already initialised. Today the local path appends the add cell to the empty list and sends a one-entry list. With the helper the result is still that single add cell at position 0, so a tap there still reaches the picker.

The click side has a second kind of repetition. The listener declares Intent intent = null, and then each branch does new Intent(), setClass and startActivity by hand. The settings button in setTopBar does the same dance for SetActivity. The article branch adds a Bundle through putExtras. Three call sites build the same intent shape, and they differ only in the target class and whether extras are attached.

I will add a private openScreen that takes a target class and a Bundle that may be null. It builds the intent, attaches the extras only when the Bundle is not null, and starts the activity. The null check is needed because the picker and settings screens never carried extras, and passing null to putExtras is not something I want to rely on. Both no-extras callers now pass null and get the same bare intent they get today. The settings listener becomes one line. The outer Intent intent = null in the item listener is no longer used by anything, so it goes.

The article branch becomes openChannelArticles(channel). It builds the Bundle with the same three keys, "id", "name" and "isThirdChannel", in the same order and from the same getters, and passes it to openScreen with ArticleActivityNew. I am keeping the bilingual comments on each key, because those keys are what the article screen reads. They are effectively a contract with that activity, so I must not rename them.

The live-broadcast test is the last piece. Today it lives inside the else branch as an if with an empty body, plus an else that does the real work. That shape hides the intent. I will pull it out into isLiveBroadcastChannel. It reads getName(), returns false for null, and otherwise compares the name with getString(R.string.channel_livebroadcast). The listener then reads as: the add cell opens the picker, else if the channel is not the live-broadcast one, open its articles. The original Chinese note that the live channel is not opened here moves into the helper together with the English comment. Both stay true.

Take a channel with id "43", name "Morning", and some isThirdChannel value. Today it reaches the inner else, and ArticleActivityNew starts with those three extras. With the new code, isLiveBroadcastChannel returns false because "Morning" does not match the resource string, and openChannelArticles starts the same activity with the same Bundle. A channel whose name equals the live-broadcast resource string does nothing today, and it still does nothing. A channel with a null name skips the comparison in both versions and opens its articles.

I considered also unifying the literal "电台直播" in getChannelListFromNetwork with the resource string used by the click check. I am not doing that. The resource may be localised, and the fetch filter compares against the raw name sent by the server. Switching the filter to the resource would change which channels get subscribed in non-Chinese locales, and that is a behaviour change, not a refactor. The fast-click guard and the bounds check at the top of the listener also stay exactly as they are.

Callers are unaffected. NewsPagerActivity only constructs the fragment and calls updateData. That still calls initChannelListData, which still posts exactly one list per run. mTopHeight, the handler's handling of CODE_END, and the adapter update do not change. All the new methods are private.

A test should pin down three things. First, each run of the loader thread posts exactly one CODE_END message, on both the network and the local path. Second, the last element of that list has bAddChannel set and no other element does. Third, a no-network run with an initialised empty store yields a one-element list. On the click side, a tap on a regular channel should start ArticleActivityNew with the "id", "name" and "isThirdChannel" extras matching the model. A tap on the add cell should start ChannelListMain with no extras. A live-broadcast channel should start nothing.

One edge case is the intent built for the picker and settings. Before, setClass was called on a fresh Intent with no other fields. openScreen does the same and skips putExtras when given null, so the started intent is identical. Another is a network fetch that returns an empty list. It still falls through to the local path without recording today, and that path now finishes through the same helper as the other.

@@ -91,7 +91,6 @@
 			public void onItemClick(AdapterView<?> viewgroup, View view, int position,
 					long arg3) {
 
-	        	Intent intent = null;
 				// Positions past the list and repeated taps inside DateUtil's fast-click window
 				// are ignored.
 				if (position >= mChannelList.size() || DateUtil.isFastClick())
@@ -100,36 +99,56 @@
 				ChannelModel channel = mChannelList.get(position);
 				if (channel.bAddChannel)
 				{// 添加按钮
-					intent = new Intent();
-					intent.setClass(mContext, ChannelListMain.class);
-					startActivity(intent);
-				}
-				else
+					openScreen(ChannelListMain.class, null);
+				}
+				else if (!isLiveBroadcastChannel(channel))
 				{
-					String mChannelName = channel.getName();
-					// A channel whose name matches the live-broadcast string opens nothing from
-					// this grid.
-					if(mChannelName!=null&&mChannelName.equals(getString(R.string.channel_livebroadcast))) {
-						// 电台直播频道不在此打开
-					}else {
-						intent = new Intent();
-						intent.setClass(mContext, ArticleActivityNew.class);
-						Bundle mBundle = new Bundle();
-						//id:频道 id
-						mBundle.putString("id", channel.getId());
-						//name:频道名称
-						mBundle.putString("name", channel.getName());
-						//isThirdChannel:是否第三方频道
-						mBundle.putString("isThirdChannel", channel.getIsThirdChannel());
-						intent.putExtras(mBundle);
-						startActivity(intent);
-					}
+					openChannelArticles(channel);
 				}
 			
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts the given screen from this fragment, attaching the extras only when they are not null.
+	 */
+	private void openScreen(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * A channel whose name matches the live-broadcast string opens nothing from this grid.
+	 */
+	private boolean isLiveBroadcastChannel(ChannelModel channel)
+	{
+		// 电台直播频道不在此打开
+		String channelName = channel.getName();
+		return channelName != null && channelName.equals(getString(R.string.channel_livebroadcast));
+	}
+
+	/**
+	 * Opens the article screen of one channel.
+	 */
+	private void openChannelArticles(ChannelModel channel)
+	{
+		Bundle mBundle = new Bundle();
+		//id:频道 id
+		mBundle.putString("id", channel.getId());
+		//name:频道名称
+		mBundle.putString("name", channel.getName());
+		//isThirdChannel:是否第三方频道
+		mBundle.putString("isThirdChannel", channel.getIsThirdChannel());
+		openScreen(ArticleActivityNew.class, mBundle);
 	}
 
 	private void setTopBar(View view)
@@ -158,9 +177,7 @@
     		@Override
     		public void onTitleOperationClickListener()
     		{
-    			Intent intent = new Intent();
-				intent.setClass(mContext, SetActivity.class);
-				startActivity(intent);
+    			openScreen(SetActivity.class, null);
     		}
 
     		/**
@@ -238,16 +255,7 @@
 						mNewsSharedPreference.saveInitChannelState();
 
 						// The saved channels now include the recommended ones.
-						list = ChannelManager.getInstance(mContext).getChannelList();
-
-						// 最后一个元素是添加按钮
-						ChannelModel addmodel = new ChannelModel();
-						addmodel.bAddChannel = true;
-						// The add cell goes last so positions 0 to n-1 map to real channels in
-						// both the grid and the click handler.
-						list.add(addmodel);
-
-						handler.sendMessage(handler.obtainMessage(CODE_END, list));
+						deliverChannelList(ChannelManager.getInstance(mContext).getChannelList());
 						// Returning here skips the local path, which would otherwise append a
 						// second add cell and send a second message.
 						return;
@@ -267,14 +275,25 @@
 					mNewsSharedPreference.saveInitChannelState();
 				}
 
-				// 最后一个元素是添加按钮
-				ChannelModel addmodel = new ChannelModel();
-				addmodel.bAddChannel = true;
-				list.add(addmodel);
-
-				handler.sendMessage(handler.obtainMessage(CODE_END, list));
+				deliverChannelList(list);
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends the add cell to a loaded channel list and hands the list to the handler. Called once
+	 * per loader run, from whichever path finished the list.
+	 */
+	private void deliverChannelList(List<ChannelModel> list)
+	{
+		// 最后一个元素是添加按钮
+		ChannelModel addmodel = new ChannelModel();
+		addmodel.bAddChannel = true;
+		// The add cell goes last so positions 0 to n-1 map to real channels in
+		// both the grid and the click handler.
+		list.add(addmodel);
+
+		handler.sendMessage(handler.obtainMessage(CODE_END, list));
 	}
 
 	private void getChannelListFromNetwork(List<ChannelModel> channelList)
